The installment setup accepts whole-number settings (number of installments, installment type, frequency, interval in days) that are not whole numbers and quietly changes them. A request for 2.7 installments is calculated as 2, and an oversized value turns into an unrelated one. Such values should be refused with an error naming the offending setting, while "2" and "2.0" keep working, so nobody gets a schedule they never asked for.

buildDadosParcelamento reads four attributes that only make sense as whole numbers: numeroParcelas, tipoParcelamento, frequencia and the optional numeroDias. Each arrives as a BigDecimal and goes through intValue, which never complains. It discards any fraction and, for a value too large for an int, keeps only the low 32 bits. The comment above qtdParcelas even states the effect: "2.7" becomes 2 installments. These are financial schedules, so a count or interval that differs from the request without any signal is worse than a refusal.

With numeroParcelas "2.7", the present lines call setQtdParcelas(2). With "4294967298" they also call setQtdParcelas(2), because that number is 2 to the power 32 plus 2. Under the new lines both raise an IllegalArgumentException whose text names numeroParcelas and repeats the value. tipoParcelamento has a subtler variant: "3.5" is truncated to 3, so the later check against APENAS_ATRASO judges a type nobody sent. Combined with APENAS_ATRASO it passes that check as type 3; combined with EMBUTIDO it fails with the message about 'Duplicação Fixa', which points at the wrong problem. Rejecting the value when it is read settles both cases before the type is compared with anything.

I use BigDecimal.intValueExact, because it refuses exactly the two lossy cases and nothing else. Comparing the int back with the BigDecimal would need care over scale, since equals treats 2 and 2.0 as different, and rounding would still replace the caller's number with another. A bare ArithmeticException would not say which attribute is wrong, so a small private method, toInteiro, catches it and throws an IllegalArgumentException with the attribute name, keeping the original as the cause. The neighbouring check registers its exception under CORE_E03765, but that code belongs to the clash between type and interest option. I don't want to reuse it for a different fault or make up a new code, so this exception goes out unregistered.

Whole values written with decimals, such as "30.0" for numeroDias, still convert to 30, and an absent numeroDias still skips setIntervalo because the null test stays in front of the conversion. Zero and negative counts convert as they do today; whether they should be allowed is a separate business question that these lines do not answer. taxaJuros stays a double, since a fractional rate is legitimate. The comment about intValue becomes false and has to be replaced. The method already declares throws Exception, so no signature changes, and callers probably report the new failure the same way they report the existing IllegalArgumentException.

A test should pin down that "2" and "2.0" both give two installments, that "2.7" and "4294967298" are refused with numeroParcelas in the message, and that each of the other three attributes is refused under its own name when fractional. It should also cover tipoParcelamento "3.5" with both APENAS_ATRASO and EMBUTIDO, expecting the whole-number error each time, and a request without numeroDias that still succeeds.

@@ -151,14 +151,15 @@
 	private DadosParcelamento buildDadosParcelamento(Element parcelamento) throws Exception {
 		DadosParcelamento dadosParcelamento = new DadosParcelamento();
 		
-		// intValue drops any fractional part, so "2.7" becomes 2 installments.
-		int qtdParcelas = XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "numeroParcelas").intValue();
+		// Whole-number attributes go through toInteiro, so "2.7" installments is an error instead
+		// of silently becoming 2.
+		int qtdParcelas = toInteiro(XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "numeroParcelas"), "numeroParcelas");
 		dadosParcelamento.setQtdParcelas(qtdParcelas);
 		
 		double txJuros = XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "taxaJuros").doubleValue();		
 		dadosParcelamento.setTaxaJuros(txJuros);
 		
-		int tipoParcelamento = XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "tipoParcelamento").intValue();
+		int tipoParcelamento = toInteiro(XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "tipoParcelamento"), "tipoParcelamento");
 		dadosParcelamento.setTipoParcelamento(tipoParcelamento);
 		
 		CobrancaJuros cobrancaJurosMulta = CobrancaJuros.valueOf(XMLUtils.getRequiredAttributeAsString(parcelamento, "tipoJuros"));
@@ -186,13 +187,13 @@
 		if(tipoParcelamento == 3 && cobrancaJurosMulta != CobrancaJuros.APENAS_ATRASO) {
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E03765", new IllegalArgumentException("As opções 'Duplicação Fixa' e 'Calcular Juros apenas se atrasar' devem ser usadas juntas!"));
 		}
-		int frequencia = XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "frequencia").intValue();		
+		int frequencia = toInteiro(XMLUtils.getRequiredAttributeAsBigDecimal(parcelamento, "frequencia"), "frequencia");
 		dadosParcelamento.setTipoFrequencia(frequencia);
 		
 		// Optional; when absent the interval keeps whatever default DadosParcelamento has.
 		BigDecimal diasFrequencia = XMLUtils.getAttributeAsBigDecimal(parcelamento, "numeroDias");		
 		if (diasFrequencia != null) {
-			dadosParcelamento.setIntervalo(diasFrequencia.intValue());
+			dadosParcelamento.setIntervalo(toInteiro(diasFrequencia, "numeroDias"));
 		}
 
 		Timestamp dtVenc = XMLUtils.getRequiredAttributeAsTimestamp(parcelamento, "dataBase");
@@ -210,6 +211,19 @@
 		dadosParcelamento.setCodigoNatureza(XMLUtils.getAttributeAsBigDecimal(parcelamento, "codigoNatureza"));
 		
 		return dadosParcelamento;
+	}
+
+	/**
+	 * Converts an attribute value to int without losing anything: "2" and "2.0" both give 2, while
+	 * a fractional part or a value outside the int range is rejected with an error that names the
+	 * attribute.
+	 */
+	private int toInteiro(BigDecimal valor, String nomeAtributo) {
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("O atributo '" + nomeAtributo + "' deve ser um número inteiro válido. Valor informado: " + valor, e);
+		}
 	}
 
 	/**
